A savings record survives being passed between screens only because the code that writes its nine strings and the code that reads them back list them in exactly the same order. One slip in either list silently puts the validity date where the type belongs, or the currency where an end date belongs, and nothing fails. Each value should return to its own field regardless of the order in which it is handled, with absent values still coming back as null. Rebuilding an array of savings records should also give a properly typed array. JSON keys must stay the same.

The class has two ways in: Gson fills the fields through the @SerializedName keys, and the constructor taking a Parcel fills them when Android rebuilds the object. The first is bound by name, so a value can only land in the field that claims its key. The second is bound by position alone: nine readString calls that have to mirror nine writeString calls. The comment above the constructor already warns that a field added, removed or reordered on one side only shifts every later value into the wrong field.

The two lists agree today, so a single record does make the round trip correctly. My concern is how the arrangement fails once they stop agreeing. All nine fields are strings, so neither the compiler nor the Parcel can notice a mismatch; the object is rebuilt without complaint and holds plausible text in the wrong places. For a record about somebody's money that is the worst way to fail. The savings transactions screen hands getCustomer() and getAccountNumber() straight to showAccountInfo, so a shift would reach the user as wrong account details.

Take a record with id "17", account number "1002003", amount "2500.00", interest "1.25", type "TERM", validFrom "2020-01-01", validTo "2021-01-01", currency "EUR" and customer "C-55". With the present lines, all nine come back as they went in. Now suppose someone retires the type and deletes only its writeString line. The reader still makes nine calls, so the type becomes "2020-01-01", validFrom becomes "2021-01-01", validTo becomes "EUR" and the currency becomes "C-55". The customer is null if the Parcel ends there, or else takes whatever was written next.

With named values, the same slip costs exactly one field. The reader asks for "type", finds nothing and gets null, while validFrom, validTo, currency and customer still come back as "2020-01-01", "2021-01-01", "EUR" and "C-55". If the two methods merely list the fields in different orders, nothing happens at all. That is the property I am after: a mistake stays with the field it concerns instead of spreading to its neighbours.

The platform already has a container for this, a Bundle, which Parcel can write and read directly. So writeToParcel fills a Bundle with nine putString calls and writes it once, and the constructor reads that Bundle and takes out nine strings by key. A Bundle is also written with its own length, so a reader that ignores one of its entries still leaves the Parcel at the right place for whatever follows. That matters because LMBSavings holds a List of LMBSaving, and those records are probably parcelled one after another.

I considered keeping the positional form and putting the order in one shared place, such as a string array built and unpacked by two helpers. That only moves the problem, since the array indexes would have to match by hand just as the calls do now. An enum with a getter and a setter per field would truly fix the order, but it needs a great deal of code for nine strings. A version number at the front would detect a mismatch without saying which value belongs where.

Keys need names, and the names already exist as literals in the annotations. I lift those nine literals into private constants and use each one for the annotation, the put and the get. An annotation accepts a compile-time constant, so Gson sees precisely the strings it sees now, from "id" to "customer". A misspelt constant then fails to compile, whereas a misspelt literal in one of the two methods would quietly yield null. The comment on the constants has to say that they are also the JSON keys, so that nobody renames one thinking it is purely internal.

Null handling needs care, because a field stays null when its key is absent from the JSON. At present writeString(null) is read back as null. Under the new form putString stores a null for the key and getString returns null for it, and a key that was never put gives null as well. An empty string stays an empty string. There is therefore no need for containsKey checks or default values, and adding a default would change what a reader receives.

The Bundle itself is always created before it is written, so the constructor receives one whenever the Parcel came from writeToParcel. I pass the class's own loader to readBundle. Strings do not need it, but it avoids depending on whichever loader happens to be the default and is the form Android recommends. I add no fallback for a Parcel holding something else, since such a Parcel is a programming error that the present constructor does not detect either.

CREATOR belongs to the same rebuilding path and has a defect of its own. It is a raw Creator whose newArray returns new Object[size]. For a size of 3, code that asks for a typed array gets an Object array of length 3, and the cast to an LMBSaving array fails with a ClassCastException. With Creator<LMBSaving> and new LMBSaving[size], the same request yields an LMBSaving array of length 3. The field keeps the name CREATOR, which Android looks up. Code that casts the result of createFromParcel still compiles, the cast merely becoming redundant.

The price of names is size. The nine keys come to 65 characters, which is 130 bytes in the two-byte form a Parcel uses for strings, plus a length, padding and a type marker for each entry. That is a few hundred bytes for a record, repeated for every record in a list. Binder transactions are limited to roughly a megabyte, so an ordinary customer's list of savings should be nowhere near trouble. Whether any screen passes very long lists this way still has to be checked.

The content of the Parcel does change, so writer and reader have to come from the same build. Inside one app they do, and Android documents Parcel as unsuitable for persistent storage, so nothing saved should depend on the old sequence. I should still check that no other class reads these nine strings out of a Parcel by hand instead of going through CREATOR or the constructor; that would be unusual and probably does not occur. The constructor stays public with the same parameter.

Several comments would become false and have to follow. The header describes a fixed order with id first and customer last, and the constructor's comment explains the danger of reordering; both should now describe lookup by name. The one on describeContents remains right in substance, as strings carry no file descriptors, but it should mention the Bundle. The value stays 0. The closing remark in the header, that every value stays the string that was received, remains true, because nothing here parses an amount or a date.

A test should write a record with nine distinct values to a Parcel, rewind it, rebuild through CREATOR and compare every getter, since distinct values are what expose a swap. A second case should leave some fields null and expect null back for those only. A third should write two records in a row and read both, proving that the first leaves the Parcel correctly positioned. A fourth should build an array through createTypedArray and assign it to an LMBSaving array. Finally, parsing a small JSON object with all nine keys pins down that the constants still match what Gson expects. The Parcel cases need a device or a simulated Android runtime, because the plain stubs do not implement Parcel.

@@ -1,13 +1,14 @@
 /*
  * Holds one savings record as text fields, filled from JSON by Gson through the @SerializedName
- * keys, and passes it between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor form a pair: both move the nine strings in one fixed order, id first and customer
- * last, so each value written by one is read back into the same field by the other. No field is
- * parsed or checked here; every value, including amount and validFrom, stays the string that was
- * received.
+ * keys, and passes it between Android components as a Parcelable. The KEY_ constants name the nine
+ * fields once, for the JSON and for the Parcel alike: writeToParcel puts the strings into a Bundle
+ * under those names and the Parcel constructor takes them out by name, so each value returns to
+ * its own field whatever order the two methods follow. No field is parsed or checked here; every
+ * value, including amount and validFrom, stays the string that was received.
  */
 package pridevo.com.mhbklik.data.models.main.savings;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,51 +17,67 @@
 public class LMBSaving implements Parcelable {
 
     /**
+     * Names of the fields, used both as JSON keys and as keys of the Bundle in the Parcel. They
+     * have to match the JSON that is received, so they are not free to be renamed.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_ACCOUNT_NUMBER = "accountNumber";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_INTEREST = "interest";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALID_FROM = "validFrom";
+    private static final String KEY_VALID_TO = "validTo";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_CUSTOMER = "customer";
+
+    /**
      * Each field stays null when its key is absent from the JSON, and the getters return that null
      * unchanged.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String mId;
 
-    @SerializedName("accountNumber")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     private String mAccountNumber;
 
-    @SerializedName("amount")
+    @SerializedName(KEY_AMOUNT)
     private String mAmount;
 
-    @SerializedName("interest")
+    @SerializedName(KEY_INTEREST)
     private String mInterest;
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     private String mType;
 
-    @SerializedName("validFrom")
+    @SerializedName(KEY_VALID_FROM)
     private String mValidFrom;
 
-    @SerializedName("validTo")
+    @SerializedName(KEY_VALID_TO)
     private String mValidTo;
 
-    @SerializedName("currency")
+    @SerializedName(KEY_CURRENCY)
     private String mCurrency;
 
-    @SerializedName("customer")
+    @SerializedName(KEY_CUSTOMER)
     private String mCustomer;
 
     /**
-     * Reads fields in the exact sequence writeToParcel writes them; adding, removing or reordering
-     * a field in one method but not the other shifts every later value into the wrong field.
-     * Parcel.readString returns null where null was written.
+     * Reads the Bundle written by writeToParcel and looks up each field by its key, so the order
+     * of the lines below does not matter. Bundle.getString returns null where null was written and
+     * also where the key is missing; a field handled in only one of the two methods is therefore
+     * null here and leaves the other fields untouched.
      */
     public LMBSaving(Parcel in) {
-        mId = in.readString();
-        mAccountNumber = in.readString();
-        mAmount = in.readString();
-        mInterest = in.readString();
-        mType = in.readString();
-        mValidFrom = in.readString();
-        mValidTo = in.readString();
-        mCurrency = in.readString();
-        mCustomer = in.readString();
+        Bundle values = in.readBundle(LMBSaving.class.getClassLoader());
+        mId = values.getString(KEY_ID);
+        mAccountNumber = values.getString(KEY_ACCOUNT_NUMBER);
+        mAmount = values.getString(KEY_AMOUNT);
+        mInterest = values.getString(KEY_INTEREST);
+        mType = values.getString(KEY_TYPE);
+        mValidFrom = values.getString(KEY_VALID_FROM);
+        mValidTo = values.getString(KEY_VALID_TO);
+        mCurrency = values.getString(KEY_CURRENCY);
+        mCustomer = values.getString(KEY_CUSTOMER);
     }
 
     public String getAccountNumber() {
@@ -139,20 +156,20 @@
      * Android looks up this static field by the name CREATOR when rebuilding an LMBSaving from a
      * Parcel; createFromParcel hands the Parcel to the constructor above.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<LMBSaving> CREATOR = new Creator<LMBSaving>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public LMBSaving createFromParcel(Parcel in) {
             return new LMBSaving(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return new Object[size];
+        public LMBSaving[] newArray(int size) {
+            return new LMBSaving[size];
         }
     };
 
     /**
-     * Zero, because the parcel holds only strings and no file descriptors.
+     * Zero, because the Bundle in the parcel holds only strings and no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -161,14 +178,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mId);
-        dest.writeString(mAccountNumber);
-        dest.writeString(mAmount);
-        dest.writeString(mInterest);
-        dest.writeString(mType);
-        dest.writeString(mValidFrom);
-        dest.writeString(mValidTo);
-        dest.writeString(mCurrency);
-        dest.writeString(mCustomer);
+        // One Bundle per record: the Parcel constructor finds each value by key, not by position.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, mId);
+        values.putString(KEY_ACCOUNT_NUMBER, mAccountNumber);
+        values.putString(KEY_AMOUNT, mAmount);
+        values.putString(KEY_INTEREST, mInterest);
+        values.putString(KEY_TYPE, mType);
+        values.putString(KEY_VALID_FROM, mValidFrom);
+        values.putString(KEY_VALID_TO, mValidTo);
+        values.putString(KEY_CURRENCY, mCurrency);
+        values.putString(KEY_CUSTOMER, mCustomer);
+        dest.writeBundle(values);
     }
 }
